When an account leaves the device, its local data stays behind. The storage can replace an account's support services and crash, but it has no way to drop the account as a whole, so personal rows remain in Realm indefinitely. Callers need to remove one account by its id in a single all-or-nothing step, covering the user, its services, support messages, support services and crash, and learn whether that user was stored. Other accounts, shared data, session data and chat messages must stay untouched. Existing reads and saves must behave as they do today.

The class keeps several kinds of rows that belong to one account, and each is reached through an account id. `getServicesOfUser` and `loadSupportMessages` filter on `idAbon`, while `saveSupportServices` and `saveCrash` filter on `abonId`. The last two already delete, but only as the first half of a replacement. Nothing in these methods lets a caller say that the account itself is gone, so its rows simply stay where they are.

The existing saves cannot stand in for a removal. `saveSupportServices(17, emptyList())` clears the support services of account 17, and `saveCrash(17, null)` clears its crash, because the conversion of a null crash should yield null and nothing is then copied. Neither call touches the user row, the services or the support messages. Even if each type had a similar trick, the caller would run several transactions, and a failure between two of them would leave half an account behind.

I therefore add `removeUser(userId)`, which performs all five deletions inside one `executeTransaction`. If any deletion throws, Realm cancels the transaction and the account is still complete. A reader on another thread sees the account either as it was or fully gone, which matters because `loadSupportMessages` does its work inside an `ioListen` block and may well run at the same time.

Deleting only the user row would be shorter, but it would not be enough. Realm does not cascade a deletion to linked objects, so services would survive the user who owned them. `getServicesOfUser(17)` would then still find them, since it queries `ServiceRealm` directly and never looks at the user. The support messages, support services and crashes are also found by account id alone, so each type needs its own deletion.

The two field names are the main trap here. A removal that used `idAbon` for crashes or `abonId` for services would name a field the existing queries do not use for that type, and Realm rejects an unknown field at run time, not at compile time. Instead of writing each condition a second time, I move the four account queries into private functions: `findServices`, `findSupportMessages`, `findSupportServices` and `findCrashes`. The existing methods and the removal then share the same selection, and a later change to one condition reaches both.

A single generic helper taking a class and a field name is the obvious alternative. I decide against it because every caller would still have to pass the right field string, which is exactly the detail I want in one place. It would also need a type bound from the Realm library for little gain. Four small functions with fixed conditions are easier to read and leave no string for a caller to get wrong.

The helpers take the caller's `Realm` instead of opening one. This is necessary, because the deletions have to run on the instance that holds the open transaction, and because the returned rows are live and only usable while that instance is open. All four existing callers convert or delete the result inside their `use` block, so this holds for them. The file header says that each method opens the Realm itself, which is no longer true of the private functions, so I narrow that sentence to public methods.

As an example, take account 17 with one user row, two services, three support messages, one support service and one crash, next to an account 18 with its own rows. Today the most a caller can do through the two replacing saves is clear the support service and the crash, which leaves the user, two services and three messages. With the new method, `removeUser(17)` deletes all eight rows and returns true. The rows of account 18 match none of the conditions, so they remain.

The return value describes the user row only. I read it from the query result before deleting, because the result is live and would be empty afterwards. A second `removeUser(17)` finds nothing and returns false without failing, since deleting an empty result does nothing. If the user row is already missing but some crash or messages remain, the call still clears them and returns false. I prefer that to an early return, which would make such leftovers impossible to remove this way.

Two kinds of data stay on purpose. I have no established link from session data or chat messages to an account id, and guessing a field name would risk a run-time exception or the loss of another account's rows. The KDoc of `removeUser` says so, which means a caller who needs them gone knows it is a separate matter. Whether `ProfileHelper` also remembers an active account still has to be checked by whoever calls the removal.

There is one timing effect worth documenting. `MiscRepository` stores support services and crashes as responses arrive, so a request started before the removal can finish after it and write rows for the account again. The storage cannot tell such a late save from a legitimate one for a newly added account, and refusing it would change what the saves do today. Callers should cancel pending loads first, and the KDoc points this out.

A test should store two accounts with rows of all five types, remove one, and check that its rows are gone from every type while the other account keeps all of its own. It should pin down true on the first call, false on the second, and the cleanup of leftovers when no user row exists. It should also confirm that `getServicesOfUser` and `loadSupportMessages` deliver the same items as before, and that `saveSupportServices` and `saveCrash` still replace only the rows of the given account, because all four now depend on the shared queries.

@@ -1,11 +1,15 @@
 /*
  * Stores and reads local Realm copies of news, towns, users, session data, subjects, support
  * messages and services, crashes and chat messages. It converts between plain models and Realm
- * objects with the toRealm and toBase converters. Each method opens the default Realm itself and
- * closes it through use, so calls never share a Realm instance. Every save runs inside
- * executeTransaction, so a method's writes commit together or not at all. Two loaders hand their
- * result to an rx Subscriber through ioListen and onComplete, and the other methods return their
- * result directly.
+ * objects with the toRealm and toBase converters. Each public method opens the default Realm itself
+ * and closes it through use, so calls never share a Realm instance. Every save and every removal
+ * runs inside executeTransaction, so a method's writes commit together or not at all. Two loaders
+ * hand their result to an rx Subscriber through ioListen and onComplete, and the other methods
+ * return their result directly.
+ *
+ * The services, support messages, support services and crashes of one account are selected only by
+ * the private find functions at the end of the class, so reading, replacing and removing them
+ * always agree on the account field.
  */
 package info.zalvirex.mobile.mvp.domain.repositories
 
@@ -150,9 +154,36 @@
     }
 
 
+    /**
+     * Removes the user together with its services, support messages, support services and crash.
+     * All of them go in one transaction, so an account is never left half removed. Returns true
+     * when the user itself was stored. Leftover rows are cleared even when it was not.
+     *
+     * Session data and chat messages stay, because they are not selected by account here. A save
+     * that finishes after this call stores its rows again, so cancel pending loads first.
+     */
+    fun removeUser(userId: Int): Boolean {
+        var removed = false
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                // Realm does not cascade, so every type has to be deleted on its own
+                findServices(it, userId).deleteAllFromRealm()
+                findSupportMessages(it, userId).deleteAllFromRealm()
+                findSupportServices(it, userId).deleteAllFromRealm()
+                findCrashes(it, userId).deleteAllFromRealm()
+
+                // The result is live, so it is checked before its rows are deleted
+                val users = it.where(UserRealm::class.java).equalTo("idAbon", userId).findAll()
+                removed = users.isNotEmpty()
+                users.deleteAllFromRealm()
+            }
+        }
+        return removed
+    }
+
     fun getServicesOfUser(userId: Int): List<Service>? {
         Realm.getDefaultInstance().use {
-            return it.where(ServiceRealm::class.java).equalTo("idAbon", userId).findAll().toBaseService()
+            return findServices(it, userId).toBaseService()
         }
     }
 
@@ -222,7 +253,7 @@
     fun loadSupportMessages(sub: Subscriber<List<SupportMessage>>, userId: Int) {
         sub.ioListen { subscriber ->
             Realm.getDefaultInstance().use { realm ->
-                subscriber.onComplete(realm.where(SupportMessageRealm::class.java).equalTo("idAbon", userId).findAll().toBaseSupportMessages())
+                subscriber.onComplete(findSupportMessages(realm, userId).toBaseSupportMessages())
             }
         }
     }
@@ -235,7 +266,7 @@
     fun saveSupportServices(userId: Int, services: List<SupportService>) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                it.where(SupportServiceRealm::class.java).equalTo("abonId", userId).findAll().deleteAllFromRealm()
+                findSupportServices(it, userId).deleteAllFromRealm()
                 // the stored visits of the account are replaced as a whole
                 it.copyToRealm(services.mapNotNull { s -> s.toRealm() })
             }
@@ -249,7 +280,7 @@
     fun saveCrash(userId: Int, crash: Crash?) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                it.where(CrashRealm::class.java).equalTo("abonId", userId).findAll().deleteAllFromRealm()
+                findCrashes(it, userId).deleteAllFromRealm()
                 crash.toRealm()?.let { c -> it.copyToRealm(c) }
             }
         }
@@ -276,4 +307,24 @@
             }
         }
     }
+
+    /**
+     * The find functions use the caller's Realm and return live rows, so the result has to be
+     * converted or deleted before that Realm closes. Services and support messages hold the
+     * account id in idAbon.
+     */
+    private fun findServices(realm: Realm, userId: Int) =
+            realm.where(ServiceRealm::class.java).equalTo("idAbon", userId).findAll()
+
+    private fun findSupportMessages(realm: Realm, userId: Int) =
+            realm.where(SupportMessageRealm::class.java).equalTo("idAbon", userId).findAll()
+
+    /**
+     * Support services and crashes hold the account id in abonId, unlike the two types above.
+     */
+    private fun findSupportServices(realm: Realm, userId: Int) =
+            realm.where(SupportServiceRealm::class.java).equalTo("abonId", userId).findAll()
+
+    private fun findCrashes(realm: Realm, userId: Int) =
+            realm.where(CrashRealm::class.java).equalTo("abonId", userId).findAll()
 }
